Decoding this settings block is more wasteful than it needs to be. Both flag bytes are turned into full char arrays, and the weekday part is then copied into a second array. Since the block is decoded on every settings read, it should allocate only what it keeps. The decoded values must stay the same.

Right now `converter` calls `getBit(value[1]).toCharArray()`. That builds a char array from the bit string just to take index 0 and pass the array to `Arrays.copyOfRange(item2, 1, 7)`, which allocates a second array for the weekdays. For byte 9 it makes the same full char array, `item10`, and then reads only indices 7 and 6. Each decode therefore creates two temporary arrays that are thrown away at once. The `Parameter` code builds a new `Parameter4` from incoming data every time, so this cost is paid on every settings read.

`String` already offers what the code needs. `charAt` reads single flag characters with no copy. `getChars(1, 7, weeks, 0)` fills the six-element `weeks` array straight from the string, so one allocation replaces two. I keep calling `getBit`, because its string layout is the contract this class decodes against. Replacing it with my own bit shifting would mean assuming the bit order, and that would risk changing which character lands at which index. `Arrays` is still needed for `toString`, so the import stays.

Edge cases: `copyOfRange` pads with `'\0'` if the string is shorter than 7, while `getChars` throws. The same `getBit` must give at least 8 characters for the byte 9 reads, though, and that string probably has a fixed length for any byte. A string that short would make the constructor throw either way. Only the exception type changes, from `ArrayIndexOutOfBoundsException` to `StringIndexOutOfBoundsException`, and both are `IndexOutOfBoundsException`. The existing comments stay true. I extend them to say why the strings are read directly.

Example: if `getBit(value[1])` gives "10110010", the old and new code both set `sedentaryFlag` to '1' and `weeks` to ['0','1','1','0','0','1']. If `getBit(value[9])` gives "00000010", both set `heartRateFlag` to '0' and `bloodPressureFlag` to '1'. A test should decode a fixed 14-byte array and compare every field, including `weeks` element by element, with the values from the current code.

@@ -45,10 +45,12 @@
         unit = Parameter.getUnit(value[0]);
 
         // The getBit string of byte 1 gives the flag at index 0 and six weekday characters at
-        // indices 1 to 6.
-        char[] item2 = getBit(value[1]).toCharArray();
-        sedentaryFlag = item2[0];
-        weeks = Arrays.copyOfRange(item2, 1, 7);
+        // indices 1 to 6. They are read straight from the string, so no full char array is built
+        // only to be copied again.
+        String bits1 = getBit(value[1]);
+        sedentaryFlag = bits1.charAt(0);
+        weeks = new char[6];
+        bits1.getChars(1, 7, weeks, 0);
 
         startHourAM = byteToShort(value[2]);
         endHourAM = byteToShort(value[3]);
@@ -57,10 +59,10 @@
 
         // Byte 9 supplies only the last two characters of its getBit string: index 7 for heart
         // rate and index 6 for blood pressure. The string must therefore have at least 8
-        // characters.
-        char[] item10 = getBit(value[9]).toCharArray();
-        heartRateFlag = item10[7];
-        bloodPressureFlag = item10[6];
+        // characters. Only those two characters are read, so no char array is built.
+        String bits9 = getBit(value[9]);
+        heartRateFlag = bits9.charAt(7);
+        bloodPressureFlag = bits9.charAt(6);
         heartRate = byteToShort(value[10]);
         systolicPressure = byteToShort(value[11]);
         diastolicPressure = byteToShort(value[12]);
